Switching between the "System Apps" and "Installed Apps" tabs on the app scanner is unreliable. Every scan clears and refills the list the grid is showing while it runs in the background. Quick tab changes can mix or duplicate rows, or show the wrong tab's apps. One unreadable package throws away the whole scan. A tab with no matches can leave the previous tab's rows on screen. Any search text is ignored once new results arrive. The grid should always show exactly the selected tab's results, filtered by whatever is typed.

Each tab change goes through ShowValue, which sets scanMode and calls GetApp. GetApp replaces the layout manager, shows the overlay and calls GetDataInBackground. That method starts a BackgroundTask whose doInBackground calls appItems.clear() and then walks installedPackages. It compares scanMode on every iteration and appends rows to appItems. Only when the loop finishes does it post message 0, and the handler attaches a new adapter built on appItems, but only if appItems is non-empty. The argument passed to GetApp, named scanner, is never used.

Several problems come out of this. appItems is the same list that the current adapter was built on, and the reset card and the TextWatcher pass it to showFullList. The worker clears and appends to it while the main thread may be drawing or filtering from it. A second tab change before the first scan ends starts a second task on the same list. Both tasks clear and append, and the first task reads scanMode at each iteration, so it changes filter halfway through once the field flips. The grid can end up with a mix of system and non-system rows, or with duplicates. Two messages then arrive and each builds an adapter.

Take an example. The user is on "System Apps" and taps "Installed Apps" while the first scan is still in its loop. Today scanMode becomes 1. The second task calls appItems.clear() and starts appending non-system rows. The first task now also sees scanMode == 1 and appends the same non-system rows from where it was. Whichever message arrives last attaches an adapter over a list holding some packages twice. Under the new code the first scan carries mode 0 and number 1, and the second carries mode 1 and number 2. When the first scan's message arrives, msg.arg1 is 1 and scanGeneration is 2, so it is dropped. Only the second scan's own list reaches the grid.

The fix is for each scan to own its results until it is finished. The worker fills a local ArrayList and never touches appItems. It posts that list as msg.obj with the scan's number in msg.arg1, using the four-argument obtainMessage. The handler runs on the looper the activity was created on, which is the main thread. It compares the number with scanGeneration and ignores stale results. Otherwise it swaps the contents into appItems with clear and addAll. Because of that, appItems is only ever changed on the main thread. I keep appItems as the single list handed to the adapter and to showFullList. The reset card and the TextWatcher keep working unchanged against it.

I considered a simpler fix: keep the shared list but guard it with synchronization, or cancel the earlier task. Locking would still let a half-filled list be drawn. BackgroundTask exposes only doInBackground, onPostExecute and execute here, so cancelling would need changes outside this class. Numbering scans with a counter that is read and written only on the main thread needs nothing new. GetApp increments scanGeneration, and both the handler and onPostExecute compare against it on the main thread. The worker only carries its own final copy of the number.

The scan also stops reading the scanMode field. GetApp forwards its scanner argument, and the task keeps that value as a final mode for its whole run. So a later tab change cannot flip the filter of a scan already in progress. ShowValue still sets scanMode, which keeps the field meaningful as "the tab last chosen". Its comment has to change, because it currently says the scan reads the field rather than GetApp's argument. That is the opposite of what will be true.

The two identical branches in the loop collapse into one. The filter becomes a single boolean: for mode 1 it keeps packages where isSystemPackage is false, and for any other mode it keeps those where it is true. This matches the old rule that 1 means non-system and anything else means system. Building each row into a local All_App_Info_Helper, instead of the currentAppInfo field, means concurrent scans no longer write a shared field. I leave the field in place and rewrite its comment to say scans no longer write it.

Error handling moves inside the loop. Today any exception, for example from getApplicationLabel or from isSystemPackage on a package whose applicationInfo is null, escapes the whole loop. The message is never sent, so that scan shows nothing new and the grid keeps the previous tab's adapter. With a try around each package, that package is logged and skipped and the rest still appear. The outer try remains for failures of the loop itself. Even then the message is sent with whatever was collected, so the grid reflects the current tab rather than the old one.

The handler currently builds an adapter only when appItems.size() > 0. If a tab has no matches, appsAdapter keeps the previous adapter. That adapter probably still shows the earlier tab's rows. The new handler always builds an adapter for a delivered scan, even an empty one, so an empty tab shows an empty grid. I assume All_Installed_Apps_Adapter accepts an empty list, which still has to be checked, but nothing in the constructor call suggests otherwise. This also means appsAdapter stops being null after the first scan completes, whatever it found. The reset card's comment about it being null until something is found needs updating. The TextWatcher's comment about a still-null adapter stays true for the window before the first delivery.

There is a search gap too. If the user typed "cam" and then switches tab, the new adapter shows every row. The search box still reads "cam" and shows the close icon, so the visible list and the query disagree. After attaching the adapter, the handler now reads searchEdit and calls appsAdapter.filter with the text when it is not empty. An empty box leaves the fresh adapter showing everything, which matches what the TextWatcher does for an empty query.

The overlay has the same race. Every onPostExecute calls dismissProgressBar, so a superseded scan finishing early hides the overlay while the latest scan is still working. onPostExecute now dismisses only when its scan's number equals scanGeneration. A stale scan leaves the overlay alone and the latest one hides it. The 99 message path still dismisses unconditionally, as before. I assume onPostExecute runs on the main thread, as the existing code already touches views there. Whether it runs before or after message 0 is handled does not matter, because each path checks the number on its own.

The file's header comment describes the task as refilling the shared appItems list and the handler as attaching an adapter. Both parts become inaccurate. It needs to say that each scan builds its own list, that only the latest scan's results are kept, and that the search text is re-applied. The comment on appItems also changes, from "cleared and refilled by each scan" to "replaced on the main thread with the latest scan's results".

Some things stay as they are. installedPackages is still read once in onCreate, so the snapshot behaviour documented on that field stays. The rows carry the same fields, trimmed the same way, with app_version still empty and the same date format. The activity is opened from Main_Scanner_Option_Activity with a plain intent, and the home test only checks that it opens. Neither depends on the scan's internals.

A test should pin down a few things. Delivering message 0 with an arg1 that is not the current scanGeneration leaves appItems and the adapter untouched. Delivering an empty list for the current number attaches a new adapter and empties the grid. A non-empty search text is applied to the new adapter right after delivery. A scan in mode 1 over packages with and without FLAG_SYSTEM returns only the ones without it, even if scanMode changes during the run.

@@ -2,9 +2,11 @@
  * Lists the device's packages in a two-column grid, limited by a two-tab switch to either system
  * packages or the rest, with a search box that filters the shown list. onCreate reads the package
  * list once, wires the search box, the reset card and the switch, then selects tab 0. Each tab
- * change sets scanMode, rebuilds the grid, shows the progress overlay and starts a BackgroundTask
- * that refills the shared appItems list and posts message 0 to data_handler, which attaches a
- * fresh adapter. onResume picks which banner to load from connectivity and the Show_G_Ad flag,
+ * change sets scanMode, rebuilds the grid, shows the progress overlay and starts a numbered
+ * BackgroundTask that builds its own result list and posts it with message 0 to data_handler.
+ * Only the latest scan's results are kept: they replace appItems, get a fresh adapter and have
+ * any search text re-applied. onResume picks which banner to load from connectivity and the
+ * Show_G_Ad flag,
  * while onPause and onDestroy pass pause and destroy on to the application object.
  */
 package com.rallerel.amends.updater.appshare.All_Soft_A_Activity;
@@ -57,21 +59,27 @@
      */
     List<PackageInfo> installedPackages;
     /**
-     * 1 keeps non-system packages and any other value keeps system ones; the scan reads this field
-     * rather than GetApp's argument, so it must be set before GetApp starts the task.
+     * The tab last chosen: 1 for non-system packages, any other value for system ones. GetApp
+     * passes its argument on to the scan, which keeps that value for its whole run, so changing
+     * this field does not affect a scan already started.
      */
     int scanMode;
+    /**
+     * Number of the latest scan, only read and written on the main thread. A scan whose number no
+     * longer matches when its results arrive has been superseded and is ignored.
+     */
+    int scanGeneration;
     RelativeLayout progressLayout;
     /**
-     * Cleared and refilled by each scan and passed to the adapter both when it is built and in
-     * showFullList.
+     * Replaced on the main thread with the results of the latest completed scan and passed to the
+     * adapter both when it is built and in showFullList; scans never change it directly.
      */
     ArrayList<Object> appItems = new ArrayList<>();
     All_Installed_Apps_Adapter appsAdapter;
     RecyclerView appsRecyclerView;
     /**
-     * Holds only the most recently built row; each matching package gets its own new object before
-     * it is added to appItems.
+     * Not written by scans, which build each row in a local variable and keep it in their own
+     * result list until it is delivered.
      */
     All_App_Info_Helper currentAppInfo;
     EditText searchEdit;
@@ -87,11 +95,25 @@
                 case 0:
                     try {
 
-                        // With no matches no adapter is created, so appsAdapter keeps its previous
-                        // value, which is null if no earlier scan matched anything.
-                        if (appItems.size() > 0) {
-                            appsAdapter = new All_Installed_Apps_Adapter(All_App_Scanner_Activity.this, appItems);
-                            appsRecyclerView.setAdapter(appsAdapter);
+                        // Results from a scan that a later tab change has superseded are dropped,
+                        // so only the tab currently selected fills the grid.
+                        if (msg.arg1 != scanGeneration) {
+                            break;
+                        }
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Object> results = (ArrayList<Object>) msg.obj;
+                        appItems.clear();
+                        appItems.addAll(results);
+
+                        // A fresh adapter is attached even for an empty result, so rows from the
+                        // previous tab never stay on screen.
+                        appsAdapter = new All_Installed_Apps_Adapter(All_App_Scanner_Activity.this, appItems);
+                        appsRecyclerView.setAdapter(appsAdapter);
+
+                        // Text typed before or during the scan keeps filtering the new rows.
+                        String query = searchEdit.getText().toString();
+                        if (!query.equals("")) {
+                            appsAdapter.filter(query);
                         }
 
 
@@ -131,7 +153,7 @@
         // Acts as a reset: restores the full list, clears the query, puts back the search icon,
         // drops focus and hides the soft keyboard.
         findViewById(R.id.scan_apps_card).setOnClickListener(v -> {
-            // appsAdapter is null until a scan has found at least one package.
+            // appsAdapter is null until the first scan has delivered its results.
             if (appsAdapter != null) {
                 appsAdapter.showFullList(appItems);
             }
@@ -228,84 +250,71 @@
         appsRecyclerView.setHasFixedSize(true);
         appsRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The overlay stays visible until the task's onPostExecute hides it.
+        // Numbering the scan lets a later tab change supersede this one; the overlay stays
+        // visible until the latest scan's onPostExecute hides it.
+        scanGeneration++;
         showProgressBar();
-        GetDataInBackground();
-
-    }
-
-    private void GetDataInBackground() {
-
-        // The scan body is in doInBackground and the overlay is hidden in onPostExecute, while the
-        // results reach the grid only by posting message 0 to data_handler.
+        GetDataInBackground(scanner, scanGeneration);
+
+    }
+
+    private void GetDataInBackground(final int mode, final int generation) {
+
+        // The scan builds its rows into its own list on the worker and hands that list, tagged
+        // with the scan's number, to data_handler with message 0; only the latest scan hides the
+        // overlay in onPostExecute.
         new BackgroundTask(this) {
             @Override
             public void doInBackground() {
 
+                ArrayList<Object> results = new ArrayList<>();
                 try {
-                    // Clearing first makes each scan replace the previous results instead of
-                    // appending to them.
-                    appItems.clear();
                     for (PackageInfo packageInfo : installedPackages) {
-                        boolean isSystemPackage = isSystemPackage(packageInfo);
-                        // Both branches build identical rows; they differ only in keeping packages
-                        // with or without FLAG_SYSTEM.
-                        if (scanMode == 1) {
-                            if (!isSystemPackage) {
-
-                                String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-                                String appPackage = packageInfo.packageName;
-                                // Times are turned into local dd-MM-yyyy HH:mm text, so 0 ms would
-                                // read 01-01-1970 00:00 in a UTC time zone.
-                                String installTime = setDateFormat(packageInfo.firstInstallTime);
-                                String lastUpdateTime = setDateFormat(packageInfo.lastUpdateTime);
-                                Drawable appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-
-                                currentAppInfo = new All_App_Info_Helper();
-                                currentAppInfo.app_name = appName.trim();
-                                currentAppInfo.app_package = appPackage.trim();
-                                currentAppInfo.app_version = "";
-                                currentAppInfo.install_time = installTime.trim();
-                                currentAppInfo.last_update_time = lastUpdateTime.trim();
-                                currentAppInfo.icon_drawable = appIcon;
-                                currentAppInfo.packageInfo = packageInfo;
-                                appItems.add(currentAppInfo);
-
+                        // A package that cannot be read is skipped instead of ending the scan.
+                        try {
+                            boolean isSystemPackage = isSystemPackage(packageInfo);
+                            // Mode 1 keeps packages without FLAG_SYSTEM, any other mode keeps
+                            // those with it.
+                            boolean wanted = mode == 1 ? !isSystemPackage : isSystemPackage;
+                            if (!wanted) {
+                                continue;
                             }
-                        } else {
-                            if (isSystemPackage) {
-
-                                String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-                                String appPackage = packageInfo.packageName;
-                                String installTime = setDateFormat(packageInfo.firstInstallTime);
-                                String lastUpdateTime = setDateFormat(packageInfo.lastUpdateTime);
-                                Drawable appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-
-                                currentAppInfo = new All_App_Info_Helper();
-                                currentAppInfo.app_name = appName.trim();
-                                currentAppInfo.app_package = appPackage.trim();
-                                currentAppInfo.app_version = "";
-                                currentAppInfo.install_time = installTime.trim();
-                                currentAppInfo.last_update_time = lastUpdateTime.trim();
-                                currentAppInfo.icon_drawable = appIcon;
-                                currentAppInfo.packageInfo = packageInfo;
-                                appItems.add(currentAppInfo);
-
-                            }
+
+                            String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+                            String appPackage = packageInfo.packageName;
+                            // Times are turned into local dd-MM-yyyy HH:mm text, so 0 ms would
+                            // read 01-01-1970 00:00 in a UTC time zone.
+                            String installTime = setDateFormat(packageInfo.firstInstallTime);
+                            String lastUpdateTime = setDateFormat(packageInfo.lastUpdateTime);
+                            Drawable appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+
+                            All_App_Info_Helper appInfo = new All_App_Info_Helper();
+                            appInfo.app_name = appName.trim();
+                            appInfo.app_package = appPackage.trim();
+                            appInfo.app_version = "";
+                            appInfo.install_time = installTime.trim();
+                            appInfo.last_update_time = lastUpdateTime.trim();
+                            appInfo.icon_drawable = appIcon;
+                            appInfo.packageInfo = packageInfo;
+                            results.add(appInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
-                    // Sent only when the whole loop completes; an exception on any package skips
-                    // it, so no new adapter is set for that scan.
-                    data_handler.sendMessage(data_handler.obtainMessage(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent even when the list is empty or packages were skipped, so the grid always
+                // shows what this scan found once it is the latest one.
+                data_handler.sendMessage(data_handler.obtainMessage(0, generation, 0, results));
             }
 
             @Override
             public void onPostExecute() {
-                dismissProgressBar();
+                // A superseded scan leaves the overlay to the scan that replaced it.
+                if (generation == scanGeneration) {
+                    dismissProgressBar();
+                }
 
             }
         }.execute();
